AuthorizationEditInfoBox always shows everything the caller puts inside it. When a screen stacks several of these not-accepted cards, each containing input fields, the user has to scroll past all of them to reach the one they want to correct. Callers should be able to opt in to a card that folds down to its header and opens again when the header is tapped. They should also be able to choose whether it starts open. The header must show which state it is in, also to accessibility services, and saveable input must survive folding. Existing calls must look and behave as they do today.

AuthorizationEditInfoBox takes a modifier, a title and a content lambda, and it calls content() unconditionally below the header row. The header row is a plain Row with Modifier.fillMaxWidth(), so it reacts to nothing. The height of the card is therefore always the header plus whatever the caller supplies. For one card that is fine, but a form built from several of them grows by the full height of each, and the user has no way to put aside the sections they are not working on.

A caller can hide the content from outside by passing an empty lambda, but it cannot make the header react on its own, because the header belongs to this composable. The modifier parameter applies to the whole card, so a click handler passed that way would also cover the fields inside. The toggle therefore belongs here, on the header Row alone. I add two parameters, collapsible and initiallyExpanded, with defaults of false and true. With those defaults the header keeps the same fillMaxWidth modifier, no extra element enters the Row, and content() is called directly as before.

The new parameters go before content, so that content stays last and a trailing lambda still binds to it. Calls that name their arguments also compile unchanged. The only form that would break is one passing the content lambda positionally inside the parentheses. That is an unusual way to call a composable, but a build of the callers should confirm that none does it. Placing the parameters after content would be worse, because it would break every trailing-lambda call.

The open or closed state lives in a rememberSaveable value inside the box. Hoisting it to the caller would give more control, but each screen would then have to keep one flag per card for behaviour that is local to the card. With rememberSaveable the state also survives activity recreation, so a card that the user has closed does not spring open on rotation. As a result, initiallyExpanded is only a starting value: changing it later does not move a card that is already on screen. The parameter name says as much.

The most delicate point is what happens to the content while the card is closed. A bare if (expanded) around content() removes it from composition, and anything held in rememberSaveable inside it is then forgotten. Because this is an edit box, that could mean losing a half-typed value. Keeping the content composed at zero height would avoid that, but hidden fields could still take focus and still be reached by accessibility services. I wrap the content in a SaveableStateProvider from rememberSaveableStateHolder instead, which saves the state when the content leaves and restores it when the content returns.

Take a collapsible card whose content holds a text field backed by rememberSaveable, in which the user types 0912. Closing the card removes the field from composition, and reopening it brings the field back with 0912. If the field used plain remember it would come back empty, so callers who opt in need saveable or hoisted state, and I say so in the comment above the content call. With collapsible left at false, the same field is never removed by this box, so either kind of state works as it does today.

The header also has to show its state. I draw a small chevron with Canvas, because that needs no new drawable and can take its size and stroke from the theme dimensions. For a canvas 32 pixels high, the tip sits at 8 and the outer ends at 24 while the card is open, so the chevron points up. While the card is closed the two values swap and it points down. The chevron comes first in the Row, followed by a weighted Spacer. Weighted children are measured after the others, so a long title cannot squeeze the chevron out, and the badge and title stay packed at the end edge.

Accessibility services cannot read a drawn chevron. The header therefore exposes the standard expand action while closed and the collapse action while open, and it has the button role. These semantics need no new string resources, which matters because I cannot leave untranslated text behind. One interaction needs checking on a device: the badge receives an empty lambda, and if NewBadge treats that as a click handler, a tap directly on the badge would probably be consumed there instead of toggling the card. The rest of the header is unaffected by that.

Compose UI tests should pin down four things. A box with default arguments shows its content and offers neither an expand nor a collapse action on its header. A box with collapsible true and initiallyExpanded false hides its content until the header is clicked. A second click hides the content again. Text typed into a field with saveable state is still there after closing and reopening, and a restoration test should confirm that the closed state survives recreation as well.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-width card with a rounded border, whose header row holds a text badge showing the
  * notAccepted string and a caller-given title, followed by caller-supplied column content.
+ * When collapsible is set, the header row also shows a chevron, and tapping it hides or shows the
+ * content; otherwise the content is always visible.
  * Padding, corner radius, border width, colors and text style all come from the theme's current
  * dimensions, colors and typography rather than from parameters.
  */
 package com.cytario.authorization.presentation.edit_authorization_info.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,13 +18,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.cytario.core.ui.component.BadgeType
 import com.cytario.core.ui.component.NewBadge
 import com.cytario.core.ui.component.plainText
@@ -30,7 +45,28 @@
 import ir.myter.bit24.R
 
 @Composable
-fun AuthorizationEditInfoBox(modifier: Modifier = Modifier, title: String, content: @Composable ColumnScope.() -> Unit) {
+fun AuthorizationEditInfoBox(
+    modifier: Modifier = Modifier,
+    title: String,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val contentStateHolder = rememberSaveableStateHolder()
+
+    // The expand and collapse actions tell accessibility services which state the card is in.
+    val headerModifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     val dimensions = currentProDimensions()
     val colorSystem = Bit24Theme.colors
 
@@ -53,10 +89,23 @@
         // Arrangement.End packs the badge and title toward the end edge, which follows layout
         // direction, so in a right-to-left layout they sit on the left.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = headerModifier,
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+
+            if (collapsible) {
+                // The chevron points up while the card is open and down while it is closed.
+                Canvas(Modifier.size(dimensions.itemSpacing)) {
+                    val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+                    val edgeY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    val stroke = dimensions.borderWidth.toPx()
+                    drawLine(colorSystem.primaryTextColor, Offset(0f, edgeY), tip, stroke)
+                    drawLine(colorSystem.primaryTextColor, Offset(size.width, edgeY), tip, stroke)
+                }
+                Spacer(Modifier.weight(1f))
+            }
 
             val text = stringResource(R.string.notAccepted)
 
@@ -83,6 +132,14 @@
 
         // Caller content is placed in this Column's scope below the header row, so it shares the
         // card's content padding and border.
-        content()
+        // A closed card drops the content from composition; the state holder keeps its
+        // rememberSaveable values until it is opened again, but plain remember values are lost.
+        if (!collapsible) {
+            content()
+        } else if (expanded) {
+            contentStateHolder.SaveableStateProvider("content") {
+                content()
+            }
+        }
     }
 }
